The note list adapter fails badly when its data and the RecyclerView drift apart. If the list handed to `setmNotes` is changed without the adapter being told, binding crashes with a bare index error that gives no hint of the cause. A null entry crashes with an unexplained null pointer. Clicks and long clicks also deliver the note that was bound earlier, even if that row has since been removed or its position has changed. Binding failures should say clearly what went wrong and how to fix it. Taps on rows that are no longer valid should be ignored, not reported with stale notes.

The adapter keeps a plain `List<Note>` in `mNotes`. `setmNotes` stores the caller's list as is, without copying it. The activity calls `setmNotes(noteList)` once when it sets up the adapter and again later. It probably refills or mutates that same `noteList` in between. So the adapter's view of the data is only as good as the caller's discipline in calling a notify method after every change. When that discipline slips, the adapter has no defences.

In `onBindViewHolder` the first thing that happens is `mNotes.get(position)`. Suppose the list held three notes, the caller cleared it, and RecyclerView then rebinds position 2 before being notified. The call throws the list's own `IndexOutOfBoundsException`. That message talks about an index and a size but says nothing about notes, the adapter, or the missing notify call. If an entry in the list is null, the next line's `note.getTitle()` throws a NullPointerException. It points at the title line, which sends whoever reads it looking in the wrong place.

The click handling has a quieter problem. Both lambdas close over the `note` local from bind time. After an item above is removed and `notifyItemRemoved` is called, RecyclerView can shift rows without rebinding them. A tap then reports whatever note was bound first, not the one now shown at that position. During a full `notifyDataSetChanged`, a tap can also land on a row whose adapter position is no longer known. Today it still reports the old note, and the long-click lambda returns true unconditionally.

For binding, I want a single helper that fetches the note for a position and fails loudly with a useful message. It keeps `IndexOutOfBoundsException` for a position outside the list, so the failure type callers might already expect stays the same. The text now says which position was requested, how many notes the adapter holds, and that `notifyDataSetChanged()` has to follow any change to the list given to `setmNotes()`. A null entry becomes an `IllegalStateException` naming the position. Binding genuinely cannot proceed, and the failure should name the real cause rather than surfacing as a null dereference on a text field. With the three-to-zero example, the message becomes "No note at position 2, adapter holds 0 notes; call notifyDataSetChanged() after changing the list passed to setmNotes()".

I considered rendering empty text for a bad position or a null note instead of throwing. That would hide a real bug in the caller and leave a blank card that can still be tapped. Keeping the crash but making it explain itself is the better trade for binding. Clicks are different. A tap on a row that is mid-update is an ordinary user event, not a programming error, so it should be ignored rather than crash.

For clicks, a second helper looks up the note at the moment of the tap from `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, when it is past the end of `mNotes`, or when the entry there is null. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the module might be built with. Both listeners go through this helper. A click with no resolvable note is dropped. A long click with no resolvable note returns false, so the event is reported as not handled instead of being swallowed. For valid rows the long click still returns true, as before. The listeners still get a `View` and a `Note`, so the activity's lambdas compile and behave the same for normal taps.

One visible difference for callers is that the note passed to `onItemClick` and `onItemLongClick` is now the note at the row's current position, not the one captured at bind time. When the adapter is properly notified, the two are the same object. They differ only in exactly the stale situations this work targets. The `note` local in `onBindViewHolder` is still used to fill the four text views, so the binding code itself is unchanged.

The helper for clicks carries a `@Nullable` annotation to make its contract clear, which needs an import from `androidx.annotation`. That package is already used for `@NonNull`. Nothing else in the class has to change. The listener interfaces, `setmNotes`, the setters and `getItemCount` stay as they are.

A test should pin down the following. Binding position 2 against an empty list throws `IndexOutOfBoundsException` whose message mentions the position, the count of 0 and `setmNotes()`. Binding a null entry throws `IllegalStateException` naming the position. With a holder whose adapter position is `NO_POSITION`, performing a click does not invoke the click listener, and performing a long click returns false without invoking the long-click listener. For a holder at a valid position, a click after the list has been swapped and notified delivers the note now at that position.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_banjiguanli733home.biji.entity.Note;
@@ -38,19 +39,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Note note = mNotes.get(position);
+        final Note note = requireNoteAt(position);
         holder.binding.tvListTitle.setText(note.getTitle());
         holder.binding.tvListSummary.setText(note.getContent());
         holder.binding.tvListTime.setText(note.getCreateTime());
         holder.binding.tvListGroup.setText(note.getGroupName());
         holder.binding.cardViewNote.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, note);
+            Note clicked = findNoteForHolder(holder);
+            if (clicked != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, clicked);
             }
         });
         holder.binding.cardViewNote.setOnLongClickListener(v -> {
+            Note clicked = findNoteForHolder(holder);
+            if (clicked == null) {
+                return false;
+            }
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, note);
+                mOnItemLongClickListener.onItemLongClick(v, clicked);
             }
             return true;
         });
@@ -59,6 +65,28 @@
     @Override
     public int getItemCount() {
         return mNotes.size();
+    }
+
+    private Note requireNoteAt(int position) {
+        if (position < 0 || position >= mNotes.size()) {
+            throw new IndexOutOfBoundsException("No note at position " + position
+                    + ", adapter holds " + mNotes.size() + " notes; call notifyDataSetChanged()"
+                    + " after changing the list passed to setmNotes()");
+        }
+        Note note = mNotes.get(position);
+        if (note == null) {
+            throw new IllegalStateException("Note list contains null at position " + position);
+        }
+        return note;
+    }
+
+    @Nullable
+    private Note findNoteForHolder(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNotes.size()) {
+            return null;
+        }
+        return mNotes.get(position);
     }
 
     public interface OnItemClickListener {
